Each video item carries a price and a sale price as loose text, and nothing in the bean relates the two. Every screen that shows a discount or charges for a video has to parse both itself and guess what to do with bad values. I want the item to say whether it is on sale and what amount applies, tolerating missing or non-numeric text.

Today `VideoItem` is a plain holder of public `String` fields, filled from the server's JSON. `price` and `salePrice` sit next to each other, and the comment above them says outright that nothing here relates or compares them. The file header also warns that callers must parse numbers themselves and cope with null or non-numeric text. So every place that wants to show a strike-through price or decide what to charge repeats the same parsing, and probably repeats it inconsistently. Some will compare strings, where "1" and "1.00" differ. Some will ignore a blank sale price, and some will let a `NumberFormatException` escape.

The fix belongs on `VideoItem` itself. Its job is to describe one video offer, and the relation between its two prices is part of that offer. I give it an `isOnSale()` check and a `getPayablePrice()` accessor, both backed by a private static `parseAmount` helper. I keep the fields as `String` and do not retype them. The JSON sample shows them quoted, and changing field types could break deserialisation of values the server sends today. Methods do not take part in field-based JSON mapping, so the stored and wire format stays exactly as it is. I parse with `BigDecimal` rather than `double` because these are money amounts. `compareTo` also treats "1" and "1.00" as equal, which string comparison would not.

On edge cases, `parseAmount` returns null for null text. It trims whitespace, and it returns null for anything `BigDecimal` rejects, which covers the empty string and words. `isOnSale()` is true only when both prices parse and the sale price is strictly lower, so an equal sale price does not count as a discount. `getPayablePrice()` returns the sale amount when on sale. Otherwise it returns the parsed regular price, and that is null when the price itself is unusable. I do not fall back to a valid sale price in that case, because a sale price with no regular price is ambiguous. The javadoc states this null case so callers know to check for it. Two comments become false and need mending: the remark that nothing relates the prices, and the header's blanket statement that callers parse all numbers themselves. uid, age and follow still need caller-side parsing.

Some examples. With price "10" and salePrice "8", callers today get two strings. Afterwards `isOnSale()` is true and `getPayablePrice()` is 8. With price "1" and salePrice "1", as in the sample data, `isOnSale()` is false and the payable price is 1. With price "1.00" and salePrice "1", it is also false, since compareTo sees equal values. With price "abc" and any sale price, `isOnSale()` is false and the payable price is null, with no exception thrown.

A test should pin down these cases: a strict discount, equal prices in different notation, a null or empty sale price, a non-numeric price, and padded text such as " 8 ". It should also check that deserialising the sample JSON still fills the same fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a video list: an int index, an int remain count and the video entries. Each
  * VideoItem keeps every value as a String, including uid, price, salePrice, age and follow, so
- * callers parse numbers themselves and must handle null or non-numeric text.
+ * callers parse uid, age and follow themselves and must handle null or non-numeric text. For the
+ * two prices, VideoItem offers isOnSale and getPayablePrice, which tolerate such text.
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoListResponse {
@@ -52,12 +54,42 @@
         public String avatar;
         public String name;
         /**
-         * price and salePrice are separate texts, and nothing here relates or compares them.
+         * price and salePrice are separate texts; isOnSale and getPayablePrice compare them numerically.
          */
         public String price;
         public String salePrice;
         public String age;
         public String follow;
         public String realApprove;
+
+        /**
+         * True only when both prices parse as numbers and salePrice is strictly lower than price.
+         */
+        public boolean isOnSale() {
+            BigDecimal regular = parseAmount(price);
+            BigDecimal sale = parseAmount(salePrice);
+            return regular != null && sale != null && sale.compareTo(regular) < 0;
+        }
+
+        /**
+         * The amount that applies: salePrice when on sale, otherwise price, or null when price is unusable.
+         */
+        public BigDecimal getPayablePrice() {
+            if (isOnSale()) {
+                return parseAmount(salePrice);
+            }
+            return parseAmount(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
